Importing product families only fills in the material plan and plan user when the product is given by its number. Rows that identify the product by another property, such as name or id, miss the derivation. They should get the plan of the product they refer to, so saved families are consistent.

Before the save, the present code reads only the number key from the product reference and hands it to getMaterial, which filters bd_material on number. That holds only while the row identifies its product by number. An import reference can probably also be matched on another property, named in its importprop key, and then number may well be absent. The lookup runs with a null value, most likely finds no material, and the null goes on to ProductFamilyCommons.getMaterialPlan. With no plan returned, the block guarded by materialPlan != null does not run and the row gets no derived values.

I want the lookup to follow the property the reference itself declares, and to use number when it declares none. Trying number first and then other keys would be an alternative, but a row carrying both a number and a different matching property could then receive the plan of one product while the save probably resolves another. Following importprop avoids that disagreement. It does mean that a row with importprop set to name is looked up by name even if a number is also there, which is a deliberate difference.

Take a reference with importprop "name" and name "Pump A". Today the filter is number = null; afterwards it is name = "Pump A", so that material reaches getMaterialPlan. A reference with importprop "number" and number "M-001" gives number = "M-001" both before and after. For id, a file may carry the key as text, so "1001" is read as the long 1001 before filtering; I assume material keys are longs, which still has to be checked. An id that is not numeric would fail in that conversion.

Names may not be unique, and queryOne yields a single row, so a duplicated name could pick either material; number or id remains the safer reference. A test should pin down references by number, by name and by id given as text, plus one with no importprop that still resolves by number. The class comment and the comments on the lookup speak of number only, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Imports product family records one bill per batch, matching each record to an existing one by
- * its product field. Before the base save runs, it looks up each row's product material by number
+ * its product field. Before the base save runs, it looks up each row's product material by the
+ * property its product reference is matched on (number if the reference does not name one)
  * and gets that material's material plan through ProductFamilyCommons. It then writes the plan's
  * id and the plan's operator id into the row's material plan and plan user fields as id-based
  * references, replacing whatever the import file held there.
@@ -79,10 +80,16 @@
 					continue;
 				}
 				// 产品
-				String materielitemNumber = materielitemJson.getString("number");
-				// The material is looked up by number. If no material has that number, the lookup
-				// yields null, and that null is passed straight to getMaterialPlan.
-				DynamicObject materielitem = getMaterial(materielitemNumber);
+				String materielitemProp = materielitemJson.getString("importprop");
+				if (materielitemProp == null || materielitemProp.isEmpty()) {
+					materielitemProp = "number";
+				}
+				// An id may arrive as text, so it is converted to the long key before the lookup.
+				Object materielitemValue = "id".equals(materielitemProp)
+						? materielitemJson.getLong(materielitemProp) : materielitemJson.getString(materielitemProp);
+				// The material is looked up by the property the reference names. If no material
+				// matches, the lookup yields null, which is passed straight to getMaterialPlan.
+				DynamicObject materielitem = getMaterial(materielitemProp, materielitemValue);
 				DynamicObject materialPlan = ProductFamilyCommons.getMaterialPlan(materielitem);
 				// 物料计划
 				if (materialPlan != null) {
@@ -142,11 +149,11 @@
 		return FIELD_MATERIELITEM;
 	}
 
-	private DynamicObject getMaterial(String number) {
+	private DynamicObject getMaterial(String prop, Object value) {
 		// 产品版本
-		QFilter verNumFilter = new QFilter("number", "=", number);
+		QFilter verNumFilter = new QFilter(prop, "=", value);
 		// Returns one bd_material row with id, number, name and offering code name, or null when
-		// no row matches the number.
+		// no row has the given value in that property.
 		DynamicObject materialObj = QueryServiceHelper.queryOne("bd_material",
 				"id,number,name,offeringcode.name",new QFilter[] { verNumFilter });
 
